The daily reminder card spells out its two plant photos as two nearly identical blocks: the same circle, the same download lookup and the same image settings, differing only in which tag is shown and where the photo sits. Any styling or loading fix has to be made twice, and the two photos can quietly drift apart. Describe a tag photo once and use that for both. What appears on the card must not change: first photo in the parent's corner, second right beside it, fewer photos for fewer tags, and tags beyond the second ignored.

The block for the second tag is a full description of a photo: a 39dp box clipped to a circle, a white 3dp border, a light gray background, a remembered `downloadUri`, a storage lookup in a `LaunchedEffect`, and an `AsyncImage` with its own rounded clip. The block for the first tag is the same idea written out separately, and the comment in the second one even says "Same lookup as the first photo". So the duplication is acknowledged in the code, but nothing keeps the two halves in step.

Only two things really distinguish the photos. One is the tag: the first block takes `getOrNull(0)` and the second takes `getOrNull(1)`. The other is the constraint: the first photo links its top and start to the parent, while the second links its top to `firstPhoto.top` and its start to `firstPhoto.end`. Everything else in the second block is a repeat, so a change to the border or to the lookup path has to be carried over by hand.

I want one body that runs once per tag, with the position in the list deciding the reference and the anchors. `reminder.tagList.take(2).forEachIndexed` gives exactly that. The index picks `firstPhoto` or `secondPhoto` for `constrainAs`, and the same index chooses between the two pairs of links inside the constraint block. Both explanations of the anchors stay next to the links they describe, because that is where a reader needs them.

The obvious alternative is a private composable that takes the image path and a modifier. It would work, but it means writing down a type for `displayImageUri`, which is inferred everywhere here, and deciding how the new function should restart. The loop avoids both questions. `forEachIndexed` is inline, so composable calls are allowed in its lambda, and the state read stays in the same composable that holds it now instead of moving behind a new function boundary.

I also consider looping over the two references and keeping `getOrNull(index)` inside. That preserves the present lookup literally but adds another level of nesting around the whole body for no gain. `take(2)` states the limit in one place and is just as safe on a short list, since it returns whatever is there. One assumption goes with it: the elements of `tagList` are probably non-null, as `?.let` is needed today only for the missing index. If they turn out to be nullable, the compiler says so at `tag.displayImageUri`.

Take a reminder with three tags whose `displayImageUri` values are `a.jpg`, `b.jpg` and `c.jpg`. Today the first block binds `a.jpg` and links to the parent, the second binds `b.jpg`, links to `firstPhoto` and asks storage for `user_photos/b.jpg`, and `c.jpg` is never read. With the loop, index 0 carries `a.jpg` and takes the parent links, index 1 carries `b.jpg` and takes the `firstPhoto` links, and `take(2)` leaves `c.jpg` out. The second circle still spans 39dp to 78dp from the start.

With a single tag `a.jpg`, today `getOrNull(1)` returns null and the second block is skipped. In the loop there is only index 0, so `secondPhoto` is created but nothing is constrained to it, just as now. With an empty list neither `let` runs today, and the loop body does not run at all, so nothing is drawn in either case.

The references themselves stay outside the loop. `createRefs()` is called once for both, before any tag is looked at, and the second photo needs `firstPhoto` in scope to link to it. Creating a reference per iteration would make the number of references depend on the tag count and would force me to carry the previous one along, so I leave the destructured pair as it is and only choose between its two members.

State handling deserves a careful look because it moves from two separate places into one repeated one. Each pass through the loop has its own position in the composition, so each gets its own `remember` slot and its own effect. Both are keyed on `tag.displayImageUri`, as they are now on `firstTag` and `secondTag`. If the first tag's path changes, its state is rebuilt from the new path and its lookup starts again, while the second photo keeps its state. `downloadUri` is declared inside the loop body, so a success listener writes only to the photo that asked.

Some comments have to follow the code. The one about `getOrNull` becomes one about `take(2)` and also says that later tags are ignored, which until now is only implied by there being two blocks. "First tag for the plant journal" becomes plain "Tag". The remark that each photo fetches and updates on its own, and the explanation of the 24dp clip under the circle clip, exist only in the second block, so I bring them into the shared body to avoid losing them.

Nothing changes for the caller. `DailyReminderCard` constructs the class with `scope`, `reminder` and `storage` and invokes it straight away, and neither the constructor nor the `invoke` operator is touched. The imports probably all remain in use too, because the surviving body relies on the same box, clip, state and image calls as the block that goes away.

A test worth having renders the content in a `ConstraintLayout` with zero, one, two and three tags and counts the nodes with the description "Plant Tag": it should find zero, one, two and two. With two tags it should also check that both circles share a top and that the second starts where the first ends, since a wrong index check would stack them in the corner or leave one unplaced. Swapping the first tag's path and confirming that only the first image starts a new lookup would pin the keying.

@@ -55,18 +55,26 @@
         val (firstPhoto, secondPhoto) = scope
             .createRefs()
 
-        // getOrNull keeps a short tag list from throwing: with zero tags nothing is drawn, and
-        // with one tag only this photo appears.
-        reminder.tagList.getOrNull(0)?.let { firstTag ->
+        // take(2) keeps a short tag list from throwing: with zero tags nothing is drawn, with one
+        // tag only the first photo appears, and tags past the second are ignored.
+        reminder.tagList.take(2).forEachIndexed { index, tag ->
             Box(
                 modifier = scope
                     .run {
                         Modifier
-                            .constrainAs(firstPhoto) {
-                                // The first photo anchors to the parent's top-left corner, which
-                                // sets where the pair starts inside the card.
-                                top.linkTo(parent.top)
-                                start.linkTo(parent.start)
+                            .constrainAs(if (index == 0) firstPhoto else secondPhoto) {
+                                if (index == 0) {
+                                    // The first photo anchors to the parent's top-left corner,
+                                    // which sets where the pair starts inside the card.
+                                    top.linkTo(parent.top)
+                                    start.linkTo(parent.start)
+                                } else {
+                                    // The second photo shares the first's top and starts at its
+                                    // end edge, with no gap; since both are 39dp, the second
+                                    // spans 39dp to 78dp from the card's start.
+                                    top.linkTo(firstPhoto.top)
+                                    start.linkTo(firstPhoto.end)
+                                }
                             }
                     }
                     .size(39.dp)
@@ -77,11 +85,11 @@
                     .background(Color.LightGray),
                 contentAlignment = Alignment.TopStart
             ) {
-                // First tag for the plant journal of the plant that the reminder is for
-                var downloadUri by remember(firstTag.displayImageUri) { mutableStateOf(firstTag.displayImageUri) }
+                // Tag for the plant journal of the plant that the reminder is for
+                var downloadUri by remember(tag.displayImageUri) { mutableStateOf(tag.displayImageUri) }
 
-                // Get download image url
-                LaunchedEffect(firstTag.displayImageUri) {
+                // Get download image url; each photo fetches and updates on its own
+                LaunchedEffect(tag.displayImageUri) {
                     // downloadUri still holds the stored path here, because remember and the
                     // effect share the same key and the state is rebuilt from the path whenever it
                     // changes; only a success listener is attached, so on failure the image keeps
@@ -96,59 +104,6 @@
                 }
 
                 // The model is the stored path until the download URL arrives, which recomposes this.
-                AsyncImage(
-                    model = downloadUri,
-                    contentDescription = "Plant Tag",
-                    modifier = Modifier.graphicsLayer(
-
-                        shape = RoundedCornerShape(24.dp),
-                        clip = true
-
-                    ),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
-
-
-        // Second image for the second tag
-        reminder.tagList.getOrNull(1)?.let { secondTag ->
-            Box(
-                modifier = scope
-                    .run {
-                        Modifier
-                            .constrainAs(secondPhoto) {
-                                // The second photo shares the first's top and starts at its end
-                                // edge, with no gap; since both are 39dp, the second spans 39dp to
-                                // 78dp from the card's start.
-                                top.linkTo(firstPhoto.top)
-                                start.linkTo(firstPhoto.end)
-                            }
-                    }
-                    .size(39.dp)
-                    .clip(CircleShape)
-                    .border(width = 3.dp,
-                        color = Color.White,
-                        shape = CircleShape)
-                    .background(Color.LightGray),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Second tag for the plant journal of the plant that the reminder is for
-                var downloadUri by remember(secondTag.displayImageUri) { mutableStateOf(secondTag.displayImageUri) }
-
-                // Get download image url
-                LaunchedEffect(secondTag.displayImageUri) {
-                    // Same lookup as the first photo, keyed on the second tag's path, so each
-                    // photo fetches and updates on its own.
-                    storage.child("user_photos/$downloadUri")
-                        .downloadUrl
-                        .addOnSuccessListener { uri: Uri ->
-
-                            downloadUri = uri.toString()
-
-                        }
-                }
-
                 // The image gets its own 24dp rounded clip on top of the Box's circle clip, and
                 // the Box clip still bounds what shows.
                 AsyncImage(
